After the floating button is dragged, it stays exactly where the finger lets go. That is often somewhere in the middle of the screen, on top of whatever the user wants to read or tap. Many floating-button apps offer an option that, once a drag ends, tucks the button against the nearer left or right edge of the screen.

Please add such an option to the floating button. It should be off by default, so current behaviour does not change. A tap or long press must not move the button. A drag that the system cancels partway through should settle the same way as a normal release.

Today the touch handler does three things. On ACTION_DOWN it stores the raw touch point and the window's `params.x` and `params.y`. On ACTION_MOVE it waits until the finger passes the scaled touch slop, then switches to dragging and moves the window by the total offset. On ACTION_UP it clears `dragging` and returns true, so a finished drag is not reported as a click. Nothing runs after that, so the window keeps whatever x and y the last move gave it. There is no step where the view could decide on a better resting place.

ACTION_CANCEL has no case of its own. A cancel simply goes to `super.onTouchEvent`, and `dragging` stays true until the next ACTION_DOWN resets it. That does no harm now. But once the end of a drag has real work to do, a drag ended by a cancel would skip that work, and the button would end up somewhere different depending on how the gesture stopped. So I am making ACTION_CANCEL share the ACTION_UP branch. A cancel that arrives while not dragging still reaches super as before, through the same `break`. A cancel during a drag now returns true instead of handing ImageView a second cancel. That is harmless, because the view already sent itself a cancel when the drag began.

The option itself is a private boolean with a public setter and getter. It defaults to false, so the service that creates the button with `new FloatingView(this)` gets exactly today's behaviour unless it turns the option on. I considered making this a constructor argument. I rejected that because the service already uses the one-argument constructor, and a setting like this is more naturally toggled at runtime, for example from a preference.

The snap happens only in the branch where `dragging` was true. A touch that never passed the slop still goes to ImageView as a click or long press, and the button stays put, as the task requires. A private helper does the work. It gets the screen width from `getResources().getDisplayMetrics().widthPixels` and compares the button's centre, `params.x + getWidth() / 2`, against half the screen width. It then sets `params.x` to 0 or to `screenWidth - getWidth()` and pushes the params through `WindowManager.updateViewLayout`, the same call the move branch already uses. The right-edge value is clamped at zero so an unusually wide view can never get a negative x. The y coordinate is left alone. The task only asks for the nearer side, and snapping vertically too would pull the button into a corner.

The catch is that `params.x` only means "pixels from the left edge" when the window's horizontal gravity is left. With right gravity it counts from the right. With no horizontal gravity it is an offset from the centre. The service probably places the button with top-left gravity, but that still has to be checked, and the view should not quietly misplace itself under any other setup. So the helper resolves the gravity with `Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection())`, masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`, and does nothing unless the result is `Gravity.LEFT`. This turns START under a left-to-right layout into LEFT, so that case works too. It needs an import of `android.view.Gravity`, from the same package the file already draws on. I could have mirrored the arithmetic for right gravity. I kept it to the one case whose meaning is plain and documented that limit in the helper's comment.

Here is an example on a screen 1080 pixels wide with a button 120 pixels wide. Suppose a drag ends with `params.x` at 300. Today the button stays at 300. With snapping on, its centre is at 360, which is below 540, so x becomes 0. If the drag ends at x = 700, the centre is at 760, so x becomes 1080 − 120 = 960. A plain tap never sets `dragging`, so x is untouched in both versions. With snapping off, both drops stay at 300 and 700, exactly as now.

The file's opening comment says that ACTION_UP ends the drag. I am extending it to say that ACTION_CANCEL ends it too, and that an enabled snap then moves the window to the nearer side. Otherwise the comment would describe only half of what happens. The comment above the `return true` in the up branch is still accurate and stays.

A test should pin down four things. First, with the option off, a down, a move past the slop and an up leave `params.x` at `startX + dx`. Second, with it on, the same gesture ends at 0 or at `screenWidth - getWidth()`, depending on which side of centre the button's middle lies. Third, a gesture inside the slop never changes `params.x` and still produces a click. Fourth, a window with right or centre gravity is not moved by the snap at all. One more case is worth covering: a drag ended by ACTION_CANCEL snaps just like one ended by ACTION_UP.

@@ -1,12 +1,14 @@
 /*
  * ACTION_DOWN records the raw touch point and the window's position. ACTION_MOVE switches to a
  * drag once the finger passes the touch slop, and from then on it sets the window position.
- * ACTION_UP ends the drag, and touches that never pass the slop are left to ImageView's own
- * handling.
+ * ACTION_UP or ACTION_CANCEL ends the drag and, when snapping is turned on, moves the window to
+ * the nearer of the left and right screen edges. Touches that never pass the slop are left to
+ * ImageView's own handling.
  */
 package com.rennovan.easytouch.view.floating;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -31,10 +33,27 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    /**
+     * Whether a finished drag moves the window to the nearer of the left and right screen edges.
+     * Off by default, so the button stays wherever it is dropped.
+     */
+    private boolean snapToEdge;
 
     public FloatingView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Makes a finished drag slide the window to the nearer side of the screen, so the button
+     * doesn't end up covering the middle of whatever is underneath it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -74,8 +93,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge(params);
+                    }
                     // Returning without calling super keeps a finished drag from being reported as
                     // a click.
                     return true;
@@ -84,4 +107,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window horizontally to whichever screen edge its centre is closer to. Only done
+     * for windows placed from the left, where params.x is the distance from the left edge; with
+     * any other horizontal gravity the x offset means something else and the window is left alone.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params) {
+        int horizontal = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightEdge = Math.max(0, screenWidth - getWidth());
+        params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : rightEdge;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+    }
 }
